A processor that stays alive for the whole life of a list gets slower with every change it applies. Its queues are never emptied. Every uid ever queued for removal stays in an unindexed list, and each entry in the file is compared against all of them on every run. Additions and unmatched updates stay queued too, so each one is serialized again on the next run. A run with nothing queued still reads and rewrites the whole file. The cost of a run should depend only on the file size and the changes queued since the previous run.

process() reads the list's JSON file and builds a new payload array. For every stored entry it checks the uid against toRemove, then toAdd, then toUpdate. It then appends whatever is left in toAdd and toUpdate and writes the file back. toRemove is an ArrayList, so every `toRemove.contains(uid)` is a linear scan. The field's own comment admits that duplicates are allowed and that lookups are linear. A run therefore costs roughly entries-in-file times queued-removals comparisons.

The bigger problem is that nothing empties the queues. The loop removes an entry from toAdd or toUpdate only when that uid is found in the file, and nothing ever takes anything out of toRemove. GluonCloudListDataReaderImpl keeps its processor in a field and probably reuses it for every change to the list. Over the life of that list, toRemove therefore grows with every deletion, and duplicates are possible on top of that. Each later rewrite scans every entry in the file against that whole history.

Additions are hit as well. Suppose the file holds a, b and c and I queue add(d). The first run copies a, b and c, then appends d from the leftover loop, but d stays in toAdd. On the next run, triggered by any other change, d is found in the file. It is serialized again, replaced in place, and only then taken out of toAdd. An update for a uid that is not yet in the file follows the same path: it is appended after the additions, stays queued, and is serialized again on the following run. In a long-lived processor every such element costs two serializations instead of one.

There is also a correctness side effect of the same leak. If a uid is removed and later added again, the second run appends it. The run after that finds it in the file, but the stale uid still sits in toRemove, so the entry is dropped in place and appended again at the end from toAdd. Draining the queues removes this, because a removal applies only to the run it was queued for.

The fix is to hand each run only the changes queued since the previous call. At the top of process(), on the calling thread, I copy the three queues into locals: a HashSet for removals and LinkedHashMaps for additions and updates. Then I clear the fields and let the lambda work on the copies. The LinkedHashMap copies keep insertion order, so leftovers are still appended in the order they were queued. The file loop's removals from the maps now only affect the copy, which is what the leftover loops should see.

The code suggests another way: clear the fields at the end of the task on the executor thread. I reject it. It has the executor mutating collections that the caller thread fills. The existing code already has that problem, because the executor reads toAdd while a caller may still be calling add(). A concurrent modification there would surface only as a logged failure in the catch block. Draining on the calling thread means the executor never touches the fields at all. That is safer, and it costs one copy of the pending changes per run, which is small next to reading and rewriting the file.

I also make toRemove itself a HashSet. Queuing the same uid twice then keeps one entry. The copy becomes a straight set copy, and `removals.contains(uid)` in the loop is a hash lookup instead of a scan. The field comment says the opposite today and has to be rewritten. ArrayList and List are then unused, so I swap those imports for HashSet and Set. remove() only calls add on the collection, so it compiles unchanged. Nothing outside the class touches the field.

Inside the loop I replace the containsKey-then-remove pairs with a single remove per map. `additions.remove(uid)` returns the skeleton or null. Only when it is null do I try `updates.remove(uid)`. The ordering rule stays the same: when a uid is both queued for addition and for update, the addition replaces the entry in place, and the update stays in its map for the leftover loop, exactly as before. Values are never null, because add() and update() call getUid() on the skeleton before storing it. A null result therefore really means "not queued". This also turns two identical builder blocks into one. I rewrite the comment above them so it describes the single-remove lookup and the surviving update.

Once the queues are drained, a run with nothing queued becomes an ordinary case, for example a second process() right after a first. Today such a run reads the file and writes every entry back unchanged. I keep the createListDataSource() call, so a missing file is still created and seeded with an empty payload array exactly as now. After the null check, I return when removals, additions and updates are all empty. The one observable difference is that a file lacking a payload array, or one that cannot be parsed, is left alone on an empty run instead of being normalised or logged. This class writes the file itself, so both cases should probably not arise.

The comment above execute() currently says the file reflects whatever is queued when the task runs. That stops being true, so I rewrite it. A caller that queues changes after process() returns now has them applied by its next process() call instead of possibly slipping into the pending task. DataClient builds a processor, queues, and calls process() last, so it is unaffected. The reader implementation calls process() after its queue operations too, probably after each batch.

The trade-off I have to state in the task is failure handling. Today, if serialization throws midway, the queued changes mostly survive in the fields and are retried by the next run. After draining, a failed run logs the error through the existing catch block, and its changes are not handed back. Putting them back would mean the executor writing to the fields again, which reintroduces the cross-thread mutation I am removing. So the comment at the top of process() says so explicitly.

Two examples. With removals queued for u1 through u500 over a session and a file of 1,000 entries, a run that only adds one element does up to 500,000 uid comparisons today. With the new lines it does 1,000 hash lookups against an empty set. In the a, b, c plus d case, the second run used to serialize d again. Now d is not in the copied additions on the second run, so it is copied through as an ordinary entry. If that second run had nothing queued at all, the file is not even read.

A test should reuse one processor against a temporary private storage directory. It should queue a removal, process, then queue an addition of the same uid and process twice, and assert that the entry is present after the last run. It should count serialize calls to confirm that an appended addition is serialized exactly once across two runs. It should check that add plus update of an existing uid still puts the addition in place and appends the update at the end. And it should check that process() with empty queues leaves an existing file's bytes untouched while still creating a missing one.

@@ -17,10 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,16 +59,17 @@
     });
 
     /**
-     * Plain list of uids, so duplicates are allowed and lookups are linear scans.
+     * Hashed set of uids, so queuing the same uid twice keeps one entry and the per-entry lookup
+     * in process() does not scan every pending removal.
      */
-    private final List<String> toRemove;
+    private final Set<String> toRemove;
     private final Map<String, ListDataSkel<E>> toAdd;
     private final Map<String, ListDataSkel<E>> toUpdate;
 
     private GluonObservableListImpl<E> observableList;
 
     public BatchListObjectDataProcessor(GluonObservableListImpl<E> observableList) {
-        this.toRemove = new ArrayList<>();
+        this.toRemove = new HashSet<>();
         // Insertion order is kept so that leftover additions are appended in the order they were
         // queued; queuing the same uid again replaces the earlier skeleton.
         this.toAdd = new LinkedHashMap<>();
@@ -91,8 +92,19 @@
     // Will read the list of objects, remove all objects to be deleted, update all objects to be updated,
     // and add the new objects
     public void process() {
-        // Returns immediately; the queues are read later on the executor thread, so the file
-        // reflects whatever is queued when the task runs.
+        // The queues are copied and cleared on the calling thread, so each run applies only the
+        // changes queued since the previous call and a long-lived processor does not re-apply
+        // removals and leftovers from earlier runs. Changes queued after this call wait for the
+        // next one, and a run that fails does not hand its changes back to the queues.
+        final Set<String> removals = new HashSet<>(toRemove);
+        final Map<String, ListDataSkel<E>> additions = new LinkedHashMap<>(toAdd);
+        final Map<String, ListDataSkel<E>> updates = new LinkedHashMap<>(toUpdate);
+        toRemove.clear();
+        toAdd.clear();
+        toUpdate.clear();
+
+        // Returns immediately; the file is rewritten later on the executor thread from the
+        // copies taken above.
         executorService.execute(() -> {
             try {
                 FileDataSource listDataSource = createListDataSource();
@@ -101,6 +113,11 @@
                 if (listDataSource == null) {
                     return;
                 }
+                // With nothing queued the rewrite would only copy every entry back unchanged, so
+                // the read and the write are both skipped; a missing file has still been created.
+                if (removals.isEmpty() && additions.isEmpty() && updates.isEmpty()) {
+                    return;
+                }
                 JsonArrayBuilder jab = builderFactory.createArrayBuilder();
 
                 // The whole file is read into the builder and the reader is closed before the
@@ -118,15 +135,19 @@
 
                             // A uid queued for removal is skipped here before additions or updates
                             // are checked for that entry.
-                            if (toRemove.contains(uid)) {
+                            if (removals.contains(uid)) {
                                 continue;
                             }
 
-                            // Addition is checked before update for an existing uid; removing the
-                            // match from the map stops the leftover loop below from appending it a
-                            // second time.
-                            if (toAdd.containsKey(uid)) {
-                                ListDataSkel<E> dataSkel = toAdd.remove(uid);
+                            // Addition is checked before update for an existing uid; a single
+                            // remove per map both finds the match and stops the leftover loop
+                            // below from appending it a second time. When an addition matches,
+                            // an update for the same uid stays queued for the leftover loop.
+                            ListDataSkel<E> dataSkel = additions.remove(uid);
+                            if (dataSkel == null) {
+                                dataSkel = updates.remove(uid);
+                            }
+                            if (dataSkel != null) {
                                 JsonObject newObj = builderFactory.createObjectBuilder()
                                         .add("payload", SerializationUtils.serializeToString(observableList.getMetadata().serialize(dataSkel.getObject())))
                                         .add("uid", uid)
@@ -135,16 +156,6 @@
                                 continue;
                             }
 
-                            if (toUpdate.containsKey(uid)) {
-                                ListDataSkel<E> dataSkel = toUpdate.remove(uid);
-                                JsonObject newObj = builderFactory.createObjectBuilder()
-                                        .add("payload", SerializationUtils.serializeToString(observableList.getMetadata().serialize(dataSkel.getObject())))
-                                        .add("uid", uid)
-                                        .build();
-                                jab.add(newObj);
-                                continue;
-                            }
-
                             // Entries with no pending change are copied unchanged, keeping their
                             // position in the file.
                             jab.add(jsonObj);
@@ -152,7 +163,7 @@
 
                         // Only additions whose uid was absent from the file remain here, and they
                         // are appended at the end.
-                        for (Map.Entry<String, ListDataSkel<E>> entry : toAdd.entrySet()) {
+                        for (Map.Entry<String, ListDataSkel<E>> entry : additions.entrySet()) {
                             JsonObject newObj = builderFactory.createObjectBuilder()
                                     .add("payload", SerializationUtils.serializeToString(observableList.getMetadata().serialize(entry.getValue().getObject())))
                                     .add("uid", entry.getKey())
@@ -162,7 +173,7 @@
 
                         // Updates whose uid was not found in the file are appended too, after the
                         // additions.
-                        for (Map.Entry<String, ListDataSkel<E>> entry : toUpdate.entrySet()) {
+                        for (Map.Entry<String, ListDataSkel<E>> entry : updates.entrySet()) {
                             JsonObject newObj = builderFactory.createObjectBuilder()
                                     .add("payload", SerializationUtils.serializeToString(observableList.getMetadata().serialize(entry.getValue().getObject())))
                                     .add("uid", entry.getKey())
